Tapping the face-recognition image on the home screen opens the liveness or face detection screen at once. Nothing here makes sure the camera permission is held, although both screens cannot work without the camera. On Android 6.0 and later, a user who has not granted the camera, or who has refused it, is dropped into a face screen that cannot show a preview.

The home screen should settle the camera permission before it opens either face screen. It should explain why the camera is needed when Android suggests doing so. After a permanent refusal it should lead the user to the app's system settings. Once the permission is granted, it should carry on to the face screen the user asked for.

Today the `R.id.img` case in `onClickButton` reads `BaseApp.isActionLive` and calls `startActivity` with either `FaceLivenessExpActivity` or `FaceDetectExpActivity`. Nothing comes between the tap and the launch except the `isNew` gate, which only swaps every click for the update toast. The camera permission is never looked at anywhere around this code.

Both target screens are face capture screens fed by the Baidu face SDK configured in `setFaceConfig`. That config sets crop height, cached image count and liveness actions, all of which assume live camera frames. On Android 6.0 and above, CAMERA is a runtime permission. If it has never been granted, or the user turned it off, the face screens open with no usable camera.

Those screens probably do not handle this themselves. Even if one of them did, the home screen is the right place to settle it. This is where the user chooses to start face recognition, and where a refusal can be answered without first opening a screen that cannot work.

I want one flow that every path into a face screen goes through. I pull the existing `isActionLive` branch out of the click handler into `openFaceScreen`, unchanged. The `img` case then calls `startFaceScreenWithCamera`. That method opens the screen right away when `hasCameraPermission()` is true. Otherwise it either shows an explanation or asks the system for the permission. Below `Build.VERSION_CODES.M`, `hasCameraPermission` returns true, so older devices behave exactly as now.

To pick between explaining and asking, I use `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`. When it is true, the user has refused once without choosing "don't ask again". A short dialog explains that face recognition needs the camera, and its confirm button triggers the real request. When it is false before any request, this is either the first ask or a permanent refusal. In both cases I simply call `requestPermissions`. A permanent refusal comes back as an immediate denial, and the result handler deals with it.

`onRequestPermissionsResult` does the rest. It ignores request codes other than `REQUEST_CODE_CAMERA` and calls `super` first, so the base class keeps whatever handling it has. If the result array is empty, the request was interrupted and I do nothing. If the permission was granted, I open the face screen the user tapped for, so they do not have to tap again. If it was denied and the rationale check is now false, the refusal is permanent. A second dialog then offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. If it was denied with the rationale check still true, a toast through the existing `ToolsUtils.showToastSuccess` says face recognition cannot run without the camera.

The settings screen returns no result of its own. So I open it with `startActivityForResult` and `REQUEST_CODE_APP_SETTINGS`, and on return I check the permission again in `onActivityResult`. If the user turned the camera on, the face screen opens straight away. If not, nothing happens and the next tap runs the flow again. Some devices have no app-details screen, so an `ActivityNotFoundException` is caught and turned into a toast rather than a crash.

I considered re-checking in `onResume` instead of using a result code. `onResume` already reloads the head image on every return, and it also runs after the system permission dialog and after every other screen. Launching a face screen from there would need extra state to avoid firing at the wrong moment. The result code ties the retry to the one trip into settings.

Double taps need care. If the user taps `img` twice while the system permission dialog is coming up, a second `requestPermissions` call would stack another request. A `mCameraRequestPending` flag is set just before the request and cleared when the result arrives. While it is set, `startFaceScreenWithCamera` returns quietly. My own dialogs are modal and not cancelable by touching outside, so they cannot be stacked by tapping behind them. As a safeguard, `showPermissionDialog` still dismisses any dialog it is about to replace.

Dialogs held past the activity's life leak their window, and this activity can be finished from elsewhere: another screen ends it through the static `mHomeNotAutenticationActivity` handle. So the dialog lives in `mPermissionDialog`, and `onDestroy` dismisses it before `super.onDestroy()`. The existing check that clears the static handle only when it still points at this instance stays as it is. `showPermissionDialog` also refuses to show anything once `isFinishing()` is true.

Nothing else in the click handler changes. The `isNew` gate still wraps every branch. `iv_qr_code` still does nothing. `touxiang`, `iv_col` and `sure` still open the drawer popup, the notifications and the recruit screen without any permission step. None of them need the camera. The SDK setup in `onCreate`, `addActionLive`, `initLicense` and `setFaceConfig` is untouched, and so is the handling of `mIsInitSuccess`. The class header comment says clicks are dispatched by view id, so I extend it to say that the face screens now wait for the camera permission.

Here is one example. On an Android 10 device where CAMERA has never been granted, a tap on `img` with `isActionLive` true now opens `FaceLivenessExpActivity` immediately, with no camera. With the new flow, the system permission dialog appears first. On "allow", `FaceLivenessExpActivity` opens from the result handler. On "deny" the user stays on the home screen and sees the toast, and the next tap shows the explanation dialog before asking again.

Here is a second example, with the permission permanently refused. Today a tap still opens the face screen. With the new flow, the request returns denied at once and the rationale check is false, so the settings dialog appears. If the user enables the camera there and comes back, `onActivityResult` sees the permission and opens the face screen. If they come back without enabling it, nothing opens.

A test should pin down several things. A granted permission opens the screen chosen by `BaseApp.isActionLive`, exactly as before. A denial never opens a face screen. A permanent denial leads to the settings dialog rather than a toast. Returning from settings with the permission granted opens the face screen. Two taps in quick succession produce a single system request. On a pre-M configuration, the tap goes straight to the face screen.

@@ -4,13 +4,23 @@
  * are opened. On create it binds views and fills the shared BaseApp.livenessList with seven
  * liveness actions. It then writes detection thresholds into the SDK's FaceConfig and starts SDK
  * initialisation, whose outcome is recorded in mIsInitSuccess on the UI thread. Clicks on the five
- * bound views arrive in onClickButton, which picks a target by view id. The latest instance is
- * published through a static field that onDestroy clears.
+ * bound views arrive in onClickButton, which picks a target by view id. The face screens are only
+ * opened once the camera permission is held: it is requested when missing, explained when Android
+ * asks for a rationale, and after a permanent refusal the user is pointed to the app settings.
+ * The latest instance is published through a static field that onDestroy clears.
  */
 package com.dalvedor.xing.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +53,14 @@
 
     public final String TAG = "人脸识别";
     /**
+     * Request code of the runtime camera permission request made before a face screen opens.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1001;
+    /**
+     * Request code used when the app settings are opened after a permanent camera refusal.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1002;
+    /**
      * Written only inside the SDK callbacks, on the UI thread: true after initSuccess and false
      * after initFailure.
      */
@@ -53,6 +71,14 @@
      * from true.
      */
     boolean isNew = true;
+    /**
+     * True while a camera permission request is on screen, so repeated taps do not stack requests.
+     */
+    private boolean mCameraRequestPending;
+    /**
+     * The rationale or settings dialog currently shown, dismissed in onDestroy.
+     */
+    private AlertDialog mPermissionDialog;
 
     @BindView(R.id.touxiang)  ImageView touxiang;
     @Override
@@ -75,6 +101,8 @@
         if (mHomeNotAutenticationActivity == this) {
             mHomeNotAutenticationActivity = null;
         }
+        // A permission dialog still on screen would leak its window once the activity is gone.
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -119,13 +147,8 @@
                     startActivity(TongzhiActivity.class);
                     break;
                 case R.id.img:
-                    // BaseApp.isActionLive chooses between the screen that asks for liveness
-                    // actions and the plain face detection screen.
-                    if (BaseApp.isActionLive) {
-                        startActivity(new Intent(getContext(), FaceLivenessExpActivity.class));
-                    } else {
-                        startActivity(new Intent(getContext(), FaceDetectExpActivity.class));
-                    }
+                    // Both face screens need the camera, so the permission is settled first.
+                    startFaceScreenWithCamera();
 
                     break;
 
@@ -139,10 +162,134 @@
 
     }
 
+    /**
+     * Opens the face screen once the camera permission is held, otherwise asks for it first.
+     */
+    private void startFaceScreenWithCamera() {
+        if (hasCameraPermission()) {
+            openFaceScreen();
+            return;
+        }
+        // A request is already on screen; a second tap must not stack another one.
+        if (mCameraRequestPending) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraRationaleDialog();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void openFaceScreen() {
+        // BaseApp.isActionLive chooses between the screen that asks for liveness
+        // actions and the plain face detection screen.
+        if (BaseApp.isActionLive) {
+            startActivity(new Intent(getContext(), FaceLivenessExpActivity.class));
+        } else {
+            startActivity(new Intent(getContext(), FaceDetectExpActivity.class));
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        // Below Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openFaceScreen();
+            return;
+        }
+        mCameraRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+    }
+
+    private void showCameraRationaleDialog() {
+        showPermissionDialog("人脸识别需要使用相机，请允许访问相机", "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                });
+    }
+
+    private void showCameraSettingsDialog() {
+        showPermissionDialog("相机权限已被拒绝，请在设置中开启相机权限后再进行人脸识别", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            ToolsUtils.showToastSuccess(getContext(), "请在系统设置中开启相机权限");
+                        }
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
 
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        mCameraRequestPending = false;
+        // An empty result means the request was interrupted; nothing opens and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openFaceScreen();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Refused with "don't ask again": only the app settings can grant it now.
+            showCameraSettingsDialog();
+        } else {
+            ToolsUtils.showToastSuccess(getContext(), "未获得相机权限，无法进行人脸识别");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no result, so the permission is checked again on return.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && hasCameraPermission()) {
+            openFaceScreen();
+        }
     }
 
     @Override
